The live parts of the ride tracker do not survive a dropped stream. If the ride updates or the location points fail even once, for instance on a short loss of signal, the error leaves the task unhandled, nothing follows the ride any more, and the state still says that location is being tracked.

A dropped stream should recover by itself, with growing pauses and a limit on consecutive failures. Afterwards the ride should be current and the route should not repeat points. The screen must be able to tell live, reconnecting and lost apart, and a final loss should show its message. Streams that never fail must give the same ride, route and tracking flag as today.

Two tasks in this file live on flows rather than on single calls. LocationTrackingTask sets isTrackingLocation to true and then appends every point from tripServices to routePoints. TripMonitorTask collects serviceLauncher's flow and hands each ride to applyBooking with false. Both are a bare collect, so the first exception from the flow ends the task and passes straight through it into whatever coroutine runs it.

That has three consequences. Nothing in the tasks catches the failure, and in a plain launch it probably reaches the thread's uncaught handler. The follow-up also stops for good, although a phone in a moving car loses its connection routinely. Finally, the state keeps claiming something false: isTrackingLocation was set before collecting and no line after the collect takes it back.

Take a location flow that emits p1 and p2 and then throws an IOException. Today routePoints ends as p1, p2, isTrackingLocation stays true, and the exception escapes. With the new behaviour the health value goes to RECONNECTING with one failure, the task waits 1000 milliseconds, and it asks the use case for a new flow. If that flow gives p1, p2, p3, the route becomes p1, p2, p3 and the health is LIVE again.

I considered a plain retry operator on each collect. It is short, but its attempt number counts over the whole life of the flow, so a long ride with a handful of well separated drops would run out of attempts although each drop recovered. I want the limit to apply to consecutive failures, so the run keeps its own count and sets it to zero whenever a value comes through.

The pauses double from one second and are capped at thirty. The first six failures in a row give 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and the seventh gives up. That is about a minute of waiting, long enough for a tunnel and short enough that a dead service is admitted. A ride stream that delivers one value and then fails every time never reaches the limit, but it never reopens faster than once a second either.

What counts as a drop matters. QueryUseCase already treats Exceptions as failures, rethrows CancellationException and leaves Errors alone, and I follow the same rule. It also matters where the exception comes from. The flow operators separate a failure of the source from one thrown by the collector, so a fault inside applyBooking, or an update that is not a RideBooking and fails the cast, still surfaces as it does now. A hand-written loop with try and catch around collect would mix the two and retry a programming error.

The use case's execute is a function that returns a Flow, and it can throw before there is any flow at all. I therefore call it inside a flow builder, once per attempt. A failure to open then goes through the same path as a failure in the middle, and each attempt gets a fresh flow instead of one that may already be spent.

Reopening alone is not enough for the ride. If the driver arrives during the gap and the new flow only carries later changes, the screen keeps the old ride. So after each pause the monitor asks bookingSource for the ride and passes it to the same collector, which applies it with false like any update. This value does not count as recovery: the stream itself has not spoken yet, and counting it would reset the limit while the stream is still down. If that load fails, it is skipped and the stream is tried anyway.

The route has the opposite problem, since a reopened source may send points again. I do not know whether it restarts from the beginning, repeats the last point or simply continues, so the code accepts all three. It looks up the first point among those this run has already taken, passes over matching points from there, and lets everything through after the first mismatch. On the first attempt nothing has been taken, so every point goes in exactly as now. This relies on points having value equality; if they do not, nothing is skipped and the repeated points are appended.

The screen needs to see all this, so the state gains a health value for the ride and one for the location, both with defaults at the end of the constructor. The view model builds its state with a named autoStart, so those constructions stay valid. I do not add an event for a manual retry: TripTrackerEvent is sealed, and a new subtype could break an exhaustive when elsewhere. Whether refreshing a ride starts a new monitor after a loss still has to be checked in the view model.

Cancellation needs care too. If an action moves the ride on while the monitor is waiting, the monitor is probably cancelled, and a reconnecting notice must not outlive it. Each run therefore clears its health when it ends, but only if the value still carries that run's token. Without the token, a cancelled run that unwinds late could wipe the health a newer run has just written. A normal end goes through the same clearing.

Giving up is the one case that keeps its mark. The health becomes LOST, and the exception's text goes into message, the way launchAction shows a failed action, so a screen that knows nothing of the health values still says something. An exception without text leaves the current message in place. The location task then also sets isTrackingLocation to false. After a normal end I leave that flag true, because that is today's result and callers may rest on it.

For streams that work, the outcome stays as it is: the same points in the same order, the same rides applied with false, and a request kind of 8 in the trip and 5 otherwise. What a caller can notice is a few extra state values for the health, first CONNECTING, then LIVE, then IDLE at the end. Repeated LIVE reports are equal, so the state flow does not emit again for them.

Tests should use virtual time and a use case that returns a different flow per call. I would pin the p1, p2, failure, p1, p2, p3 case, a lasting failure that ends in LOST after the seventh attempt with its message and a false tracking flag, and a counter that starts over once a value arrives. For the monitor, a ride that changes during the gap must show before the stream speaks again, and cancelling during a pause must leave the health at IDLE. A collector that throws must still fail the task without a second call to the use case.

@@ -3,7 +3,9 @@
  * Each task factory returns a lambda that launchAction runs in viewModelScope while isLoading is
  * set. Command tasks go through send, which executes a TripRequest and then reloads the ride
  * through loadRide and applyBooking. The monitor and location tasks instead collect flows and
- * update uiState for each element. Every state change goes through MutableStateFlow.update, which
+ * update uiState for each element. They do so through StreamRun, which opens a failed flow again
+ * after a pause and reports in uiState whether the stream is live, reconnecting or lost.
+ * Every state change goes through MutableStateFlow.update, which
  * retries on contention, so concurrent coroutines do not overwrite each other's copies.
  */
 package unnamed
@@ -17,7 +19,13 @@
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -49,7 +57,7 @@
 
 /**
  * execute is a function-typed property, not a suspend call; the tasks below collect the Flow it
- * returns.
+ * returns, and call it again for a fresh Flow when one fails.
  */
 class FlowUseCase(val execute: (Any) -> Flow<Any?>)
 
@@ -119,10 +127,65 @@
     override fun payload(): Any? = null
 }
 
+/** Where a stream that a task follows stands. */
+enum class StreamPhase {
+    /** No task follows the stream, or the stream came to its normal end. */
+    IDLE,
+
+    /** The stream is being opened for the first time and has given nothing yet. */
+    CONNECTING,
+
+    /** Something new came through since the stream was last opened. */
+    LIVE,
+
+    /** The stream failed and is opened again; this lasts until something new comes through. */
+    RECONNECTING,
+
+    /** The stream failed too often in a row and is not opened again by its task. */
+    LOST,
+}
+
+/**
+ * A stream's phase and its failures in a row, e.g. RECONNECTING with 2 after the second one. run
+ * marks the task run that wrote the value, so that a run which ends late does not clear the value
+ * of its successor.
+ */
+data class StreamHealth(
+    val phase: StreamPhase = StreamPhase.IDLE,
+    val failures: Int = 0,
+    val run: Any? = null,
+) {
+    /** True while what the screen shows may be out of date. */
+    val isInterrupted: Boolean
+        get() = phase == StreamPhase.RECONNECTING || phase == StreamPhase.LOST
+}
+
+/**
+ * The pauses between attempts to open a failed stream. They double from firstMillis up to
+ * maxMillis, and after more than maxFailures failures in a row there is no further attempt.
+ */
+class StreamBackoff(
+    private val firstMillis: Long = 1_000,
+    private val maxMillis: Long = 30_000,
+    private val maxFailures: Int = 6,
+) {
+    /**
+     * The pause after the given number of failures in a row, counted from 1, or null to give up.
+     * The defaults give 1000, 2000, 4000, 8000, 16000 and 30000, then null.
+     */
+    fun waitAfter(failures: Int): Long? {
+        if (failures > maxFailures) return null
+        var pause = firstMillis
+        repeat(failures - 1) { pause = minOf(pause * 2, maxMillis) }
+        return pause
+    }
+}
+
 /**
  * Immutable snapshot that is replaced by a copy on every change. autoStart has no default, so each
  * construction must choose the view, and every flag defaults to false so a fresh state shows no
- * actions.
+ * actions. rideHealth and locationHealth tell how the streams behind booking and routePoints are
+ * doing; both are idle in a fresh state.
  */
 data class TripTrackerUiState(
     val autoStart: Boolean,
@@ -157,6 +220,8 @@
     val message: String? = null,
     val isLoading: Boolean = false,
     val loadState: Any? = null,
+    val rideHealth: StreamHealth = StreamHealth(),
+    val locationHealth: StreamHealth = StreamHealth(),
 )
 
 /**
@@ -324,16 +389,135 @@
 @Suppress("UNUSED_PARAMETER")
 fun OptionCallback(vm: TripTrackerViewModel, kind: Int, option: Any): (Any?) -> Unit = TripTrackerCallback(vm, kind)
 
-/** Collects the trip's location points into routePoints while the job runs. */
+/**
+ * One run of a stream task; each run needs its own instance. read and write pick the health value
+ * in uiState that the run reports to, so the ride and the location share the same handling.
+ */
+private class StreamRun(
+    private val vm: TripTrackerViewModel,
+    private val read: (TripTrackerUiState) -> StreamHealth,
+    private val write: (TripTrackerUiState, StreamHealth) -> TripTrackerUiState,
+) {
+    private val token = Any()
+    private val backoff = StreamBackoff()
+    private var failures = 0
+    private var lost: Throwable? = null
+
+    /**
+     * Passes the stream's values to onValue and opens the stream again when it fails. catchUp
+     * gives a value that stands in for what was missed during the pause, or null for none. Answers
+     * true when the stream came to its normal end and false when it was given up.
+     */
+    suspend fun <T> follow(
+        source: () -> Flow<T>,
+        catchUp: (suspend () -> T?)? = null,
+        onValue: suspend (T) -> Unit,
+    ): Boolean {
+        report(StreamPhase.CONNECTING)
+        try {
+            // source is called inside the builder, so every attempt gets a fresh Flow and an
+            // exception from the call itself is handled like one from the Flow.
+            flow<T> { emitAll(source()) }
+                .onEach {
+                    // Only failures in a row count towards giving up.
+                    failures = 0
+                    report(StreamPhase.LIVE)
+                }
+                .retryWhen { cause, _ ->
+                    val pause = if (isDrop(cause)) backoff.waitAfter(++failures) else null
+                    if (pause != null) {
+                        report(StreamPhase.RECONNECTING)
+                        delay(pause)
+                        // This goes straight to onValue and past onEach above: a value from
+                        // elsewhere does not show that the stream works again.
+                        catchUp?.invoke()?.let { emit(it) }
+                    }
+                    pause != null
+                }
+                .catch { cause ->
+                    if (!isDrop(cause)) throw cause
+                    lost = cause
+                }
+                // An exception from onValue is not the stream's, so the operators above let it
+                // pass and it leaves follow.
+                .collect { onValue(it) }
+        } finally {
+            val cause = lost
+            if (cause == null) release() else giveUp(cause)
+        }
+        return lost == null
+    }
+
+    /**
+     * Cancellation ends the run and Errors are not handled at all, as in QueryUseCase.execute.
+     */
+    private fun isDrop(cause: Throwable) = cause is Exception && cause !is CancellationException
+
+    private fun report(phase: StreamPhase) {
+        vm.uiState.update { write(it, StreamHealth(phase, failures, token)) }
+    }
+
+    /** Marks the stream as lost and shows why; a cause without a text keeps the message. */
+    private fun giveUp(cause: Throwable) {
+        vm.uiState.update {
+            write(it, StreamHealth(StreamPhase.LOST, failures, token)).copy(message = cause.message ?: it.message)
+        }
+    }
+
+    /** Back to idle, unless a newer run or a fresh state has replaced this run's health. */
+    private fun release() {
+        vm.uiState.update { if (read(it).run === token) write(it, StreamHealth()) else it }
+    }
+}
+
+/**
+ * Leaves out the points that a reopened stream sends again. The first point is looked up in seen,
+ * and from there on points are dropped as long as they match; after the first mismatch everything
+ * goes through. With seen [p1, p2], both "p1, p2, p3" and "p2, p3" give only p3.
+ */
+private fun Flow<Any?>.skipReplay(seen: List<Any?>): Flow<Any?> = flow {
+    var expected: Int? = null
+    collect { point ->
+        val at = expected ?: seen.indexOf(point)
+        if (at in seen.indices && seen[at] == point) {
+            expected = at + 1
+        } else {
+            expected = seen.size
+            emit(point)
+        }
+    }
+}
+
+/**
+ * Collects the trip's location points into routePoints while the job runs. A failed stream is
+ * opened again; once it is given up, isTrackingLocation is false.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LocationTrackingTask(vm: TripTrackerViewModel, booking: RideBooking, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
     vm.uiState.update { it.copy(isTrackingLocation = true) }
-    vm.tripServices.execute(booking.id).collect { point -> vm.uiState.update { it.copy(routePoints = it.routePoints + point) } }
-}
-
-/** Shows each update of the ride the driver side watches (awaiting the driver, or in the trip). */
+    // Only this run's points are compared with a replay, so the first attempt takes every point.
+    val taken = mutableListOf<Any?>()
+    val stream = StreamRun(vm, { it.locationHealth }, { state, health -> state.copy(locationHealth = health) })
+    val ended = stream.follow(
+        source = { vm.tripServices.execute(booking.id).skipReplay(taken.toList()) },
+    ) { point ->
+        taken.add(point)
+        vm.uiState.update { it.copy(routePoints = it.routePoints + point) }
+    }
+    if (!ended) vm.uiState.update { it.copy(isTrackingLocation = false) }
+}
+
+/**
+ * Shows each update of the ride the driver side watches (awaiting the driver, or in the trip).
+ * After a failure the ride is loaded once before the stream is opened again, because it may have
+ * changed in the meantime; if that load fails, the stream is opened all the same.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TripMonitorTask(vm: TripTrackerViewModel, bookingId: String, awaitingDriver: Boolean, inTrip: Boolean,
     completion: Any?): suspend CoroutineScope.() -> Unit = {
-    vm.serviceLauncher.execute(TripRequest(bookingId, if (inTrip) 8 else 5)).collect { vm.applyBooking(it as RideBooking, false) }
-}
+    val stream = StreamRun(vm, { it.rideHealth }, { state, health -> state.copy(rideHealth = health) })
+    stream.follow(
+        source = { vm.serviceLauncher.execute(TripRequest(bookingId, if (inTrip) 8 else 5)) },
+        catchUp = { vm.bookingSource.execute(bookingId).getOrNull() as? RideBooking },
+    ) { vm.applyBooking(it as RideBooking, false) }
+}
